The ownership and filing-date tests cover the main paths and one refusal each, but they leave the edges of those rules unchecked. The owner check would still pass if a change of owner left the old role open beside the new one. Nothing shows that a filing date equal to the request date is allowed, or that moving it back and then forward again is refused. Nothing shows that reclaiming an application only works once, or that a refused role change leaves ownership alone. These edges should be pinned down so that regressions in the rules fail the suite.

The owner helper lists the roles of an application and checks how many there are. It then filters for roles whose end date is zero and returns the user name of the first one it finds. The count checks that every owner change adds a row. Nothing checks that the replaced role was actually closed. If createNewOwner or assignToMe ever stopped ending the previous role, two roles would be open at once. findFirst would quietly return one of them, and every assertion built on owner would still pass. That is the gap I find most worrying, because owner is called from almost every test here.

Take the first test after newOwner(applicationID, "ORG3", "jsmith"). Today owner(applicationID, 2) passes as long as the two rows exist and the first zero-dated row found is jsmith's. If admin's row were also left open with a zero end date, the result depends only on list order. With the sharper check, the open roles are collected into a list and exactly one is required. The same situation then fails on the size, expected 1 but 2. This also catches the opposite fault, where no role is open at all. Before, that surfaced as a NoSuchElementException from get(). Now it is an assertion failure that says what went wrong. I rewrite the comment above that code as well, because its remark about get() would no longer be true.

The first test finds jsmith's role by streaming listRoles, filtering on the user name and taking the first match. I need the same lookup in a new test, so I move it into a small helper next to newOwner. The helper returns a ReadByApplicationRoleKey for the first role held by a given user name. The first test then calls it with "jsmith". The behaviour stays exactly as it is: the same filter, the same findFirst, and the same NoSuchElementException when the user never held a role. The helper's comment says it takes the first role. That matters because admin can hold several roles on one application, so the helper is only meant for users who hold a single one.

For ownership I add a test for reclaiming an application once. It submits an application and hands it to jsmith, then calls assignToMe, which should make admin the owner again with three roles. A second assignToMe must then throw InformationalException. This is the same refusal ownerAndFilingDateRulesRefuseTheChange shows for a freshly submitted application. The difference is that here admin got the application back through assignToMe instead of owning it from submission. After the refusal the test checks the owner again with the count still at three. That shows the refused call neither added a role nor disturbed the open one. I also read jsmith's role through the new helper and check that it is no longer the open role. This states plainly that the takeover ended jsmith's role.

For filing dates, the existing refusal test sets the application date one day into the future and expects a refusal. Its comment calls this "a filing date after the program's request date". That is a strict "after", so a filing date equal to the request date should be accepted. No test says so. The specific helper already supports it, since daysBack 0 gives today. I note that in its comment next to the existing examples of 3 and -1. The new test submits an application, whose request date is probably the submission date today. It then saves specific(applicationID, 0, "CM1") and expects the read-back date to still be today.

The second half of that test uses the remark in job11ChangesRequestDatesAndTheContactPreferencesEvidence that the program's request date follows the application date just set. If that is true, moving the filing date back three days moves the request date back three days too. Moving the filing date forward to one day ago is then after the new request date. The rule should refuse it even though the date lies in the past. With daysBack 3 the stored date becomes today minus 3. The forward attempt with daysBack 1 asks for today minus 1, which is later than today minus 3, so I expect an InformationalException. After the refusal, both the application date and the program's request date must still be today minus 3. I read the request date the same way job11 does, through ApplicationDAO, the first program application and getProgramRequestDate, wrapped in a Date.

That second half is also why I keep the contact method at "CM1" throughout the filing-date test and do not set the PDC property. The evidence side is covered by job11 with PDC enabled. Here I only want the date rule, so the preferred contact stays fixed and only the date varies. Without the property, the contact change probably does not touch evidence, just as in the existing refusal test, which also uses "CM1" without it.

I considered a test for a stale role version that is not the artificial 0: read a role, modify it once, then modify it again with the version read earlier. The existing assertions show that a successful modifyRoleDetails in the first test leaves the role CANCELLED. A second change to a cancelled role might be refused for its status instead of its version. Such a test would not clearly pin what it claims to, so I leave that scenario out.

What I can sharpen cheaply in the stale-version check is what happens after the refusal. Today the test stops at assertThrows. I add a call to owner(applicationID, 1) expecting "admin". Thanks to the stronger owner helper, that confirms three things: the refused modification did not end admin's role, did not add a role, and left exactly one open role. It follows the pattern already used after the refused assignToMe and the refused filing date in the same test. Each refusal there is followed by a check that nothing moved.

I considered putting the new ownership cases inside ownerAndFilingDateRulesRefuseTheChange. That test already mixes three rules and relies on admin owning a freshly submitted application with exactly one role. Adding a reassignment to it would change the role counts its later steps depend on. Separate tests keep each scenario's counts readable: one, two, three.

Nothing here changes production code or any helper's signature. application, newOwner and specific keep their parameters, and the owner helper keeps its return value. The new helper is private to the test class. Every call the new tests make already appears in the file in the same form: listRoles, createNewOwner through newOwner, assignToMe, modifyApplicationSpecificDetails, readModifyApplicationSpecificDetails and the ApplicationDAO lookup. Collecting with toList() matches how job10 already collects application IDs, so no new import is needed.

One edge is worth naming. The sharper owner check could in principle fail in the first test at the step where listRoles shows "Intake Applications" for an ORG4 role. That would happen if handing the application to an organisation unit left the previous user's role open alongside it. I think that is unlikely, because the comment there says each owner change adds one role and the count rises 2, 3, 4, 5. If it does fail, it exposes exactly the double ownership this change is meant to catch.

The tests should pin down four things. At any moment exactly one role is open. Reclaiming an application through assignToMe works once and is refused after that. A filing date equal to the request date is accepted, and one after it is refused even when both lie in the past. A refused role modification leaves ownership untouched.

@@ -68,10 +68,12 @@
     // Counts every role ever created, ended ones included, so each owner change adds one: 2, 3, 4,
     // 5 in the first test.
     assertEquals(roles, list.size());
-    // An open role has a zero end date. get() fails the test with NoSuchElementException when no
-    // role is open.
-    return list.stream().filter(role -> role.toDate.isZero()).findFirst()
-      .get().roleDetails.userName;
+    // An open role has a zero end date. Exactly one role is open at a time: a new owner must end
+    // the role it replaces, and an application must never be left without an owner.
+    final List<ApplicationRoleDetails> open = list.stream()
+      .filter(role -> role.toDate.isZero()).toList();
+    assertEquals(1, open.size());
+    return open.get(0).roleDetails.userName;
   }
 
   /**
@@ -88,8 +90,22 @@
   }
 
   /**
+   * The key of the first role held by userName. Meant for users holding a single role; admin may
+   * hold several. get() fails the test with NoSuchElementException when the user never held one.
+   */
+  private ReadByApplicationRoleKey roleOf(final long applicationID,
+    final String userName) throws Exception {
+    final ReadByApplicationRoleKey roleKey = new ReadByApplicationRoleKey();
+    roleKey.applicationRoleID = facade.listRoles(applicationKey(applicationID))
+      .details.stream()
+      .filter(role -> userName.equals(role.roleDetails.userName)).findFirst()
+      .get().applicationRoleID;
+    return roleKey;
+  }
+
+  /**
    * Returns unsaved details dated daysBack days before today. For example, 3 gives today minus 3
-   * days, and -1 gives tomorrow.
+   * days, 0 gives today, and -1 gives tomorrow.
    */
   private ModifyApplicationSpecificDetails specific(final long applicationID,
     final int daysBack, final String preferredContact) throws Exception {
@@ -135,11 +151,7 @@
     assertEquals("admin", owner(applicationID, 5));
 
     final ModifyRoleDetails modify = new ModifyRoleDetails();
-    final ReadByApplicationRoleKey roleKey = new ReadByApplicationRoleKey();
-    roleKey.applicationRoleID = facade.listRoles(applicationKey(applicationID))
-      .details.stream()
-      .filter(role -> "jsmith".equals(role.roleDetails.userName)).findFirst()
-      .get().applicationRoleID;
+    final ReadByApplicationRoleKey roleKey = roleOf(applicationID, "jsmith");
     modify.applicationRoleID = roleKey.applicationRoleID;
     // The version is read fresh so the update matches the stored row. Compare the stale version 0
     // in ownerAndFilingDateRulesRefuseTheChange.
@@ -150,6 +162,27 @@
     final ReadDetailsForRole role = facade.readDetailsForRole(roleKey);
     assertEquals("Handed back", role.comments);
     assertEquals(APPLICATIONROLESTATUS.CANCELLED, role.roleStatus);
+  }
+
+  @Test
+  void assignToMeReclaimsFromAnotherOwnerOnlyOnce() throws Exception {
+    final long applicationID =
+      application(quickRegisterPerson("Anna", "Lee"), "PRG1", true);
+    newOwner(applicationID, "ORG3", "jsmith");
+    assertEquals("jsmith", owner(applicationID, 2));
+
+    facade.assignToMe(applicationKey(applicationID));
+    assertEquals("admin", owner(applicationID, 3));
+    // jsmith's role is kept in the list but is no longer the open one.
+    assertTrue(roleOf(applicationID, "jsmith").applicationRoleID
+      != facade.listRoles(applicationKey(applicationID)).details.stream()
+        .filter(role -> role.toDate.isZero()).findFirst().get()
+        .applicationRoleID);
+
+    // Admin owns it again, so a second reclaim is refused and adds no role.
+    assertThrows(InformationalException.class,
+      () -> facade.assignToMe(applicationKey(applicationID)));
+    assertEquals("admin", owner(applicationID, 3));
   }
 
   @Test
@@ -268,6 +301,35 @@
   }
 
   @Test
+  void filingDateMayMatchButNotPassTheProgramRequestDate() throws Exception {
+    final long applicationID =
+      application(quickRegisterPerson("Anna", "Lee"), "PRG1", true);
+
+    // The submission date is not after the request date, so saving it again is accepted.
+    facade.modifyApplicationSpecificDetails(specific(applicationID, 0,
+      "CM1"));
+    assertEquals(Date.getCurrentDate(), facade
+      .readModifyApplicationSpecificDetails(applicationKey(applicationID))
+      .applicationDate);
+
+    // Moving the filing date back moves the request date with it, so moving it forward again,
+    // even to a day in the past, passes the new request date and is refused.
+    facade.modifyApplicationSpecificDetails(specific(applicationID, 3,
+      "CM1"));
+    final ModifyApplicationSpecificDetails forward =
+      specific(applicationID, 1, "CM1");
+    assertThrows(InformationalException.class,
+      () -> facade.modifyApplicationSpecificDetails(forward));
+    // The refused change leaves both dates three days back.
+    assertEquals(Date.getCurrentDate().addDays(-3), facade
+      .readModifyApplicationSpecificDetails(applicationKey(applicationID))
+      .applicationDate);
+    assertEquals(Date.getCurrentDate().addDays(-3), new Date(GuiceWrapper
+      .getInjector().getInstance(ApplicationDAO.class).get(applicationID)
+      .getProgramApplications().get(0).getProgramRequestDate()));
+  }
+
+  @Test
   void ownerAndFilingDateRulesRefuseTheChange() throws Exception {
     final long applicationID =
       application(quickRegisterPerson("Anna", "Lee"), "PRG1", true);
@@ -299,5 +361,7 @@
     stale.reason = "APP1";
     assertThrows(AppRuntimeException.class,
       () -> facade.modifyRoleDetails(stale));
+    // The refused change neither ends admin's role nor adds another.
+    assertEquals("admin", owner(applicationID, 1));
   }
 }
